ProviderSearchCallback can finish without showing anything. A pharmacy look-up that is null or has no id is dropped silently. So is a plan whose linking status is not "Y", and an account status that has no screen. The code that started the request cannot tell this from success, so the user taps and nothing happens.

Let whoever builds the callback ask to be told when a run shows nothing, which of these three cases it was, and on which activity. This must be optional: callbacks built as they are today keep behaving exactly as they do now.

The callback has several kinds, and two of them have ways out that leave no trace. In kind 1 the whole body sits behind a check that the look-up and its id are both non-null, and the comment above it says plainly that otherwise this kind does nothing. In kind 2 the body sits behind a comparison of the linking status with "Y", and inside it the account status switch ends in a default arm that only breaks. In all three cases run returns normally and nobody learns that the user is still where they started.

Silence may well be right as a default, because this class does not know what message or retry suits the screen that launched it. The trouble is that the launching code cannot find out either. run returns void, and nothing in these branches records the outcome. What is missing is a way to pass the fact outward, not a different decision inside the callback.

The obvious alternative is to show the generic error dialog in those branches, since the arm just above the default already does so. I decide against it. A linking status other than "Y" is probably an ordinary answer and not a failure, and an error popup there would be wrong. It would also change what every existing user of kinds 1 and 2 sees, with no way to decline. An opt-in report leaves the wording and the choice to the code that knows the screen.

I want the report to carry a reason and not just a bare signal. Kind 1 has one silent way out, but kind 2 has two, and they leave things in different states. When the linking status does not match, nothing is stored. When the account status has no arm, the form type, the individual name and the session step are already set by the time the switch is reached. A listener that offers a retry may care about that, so I give the reasons separate names and write the difference into their comments.

The listener also receives the activity. Both branches already cast the run argument to a BaseActivity local, so the value is at hand, and a listener that wants to show a message needs exactly that. In kind 1 there is a second activity, the host held in arg2, which is where the next screen is presented. I pass the one given to run, because it means the same thing in both kinds and the comment on the interface can state it in one line.

For attaching the listener I prefer a method that returns a new callback over more public constructors. There are two public constructors with different parameter orders: the four-argument one takes arg1 and then arg2, while the three-argument one takes arg2 and then arg1. Adding a listener variant of each would double that awkwardness. One method works on whichever callback was built. The fields also stay final, so a callback already handed out cannot change under its holder.

That leads to a single private constructor that does all the assigning, with both public ones delegating to it. The point to watch is the swap in the three-argument one. Its first string is arg2 and its second is arg1, so the delegation has to pass arg1 before arg2. Getting this wrong would compile without complaint and store the form type as the individual name, so I check that call with care.

Existing construction keeps working. CallbackAction builds kind 1 and NavigationCallback builds kind 0 through the four-argument form, and DispatchClickListener uses the three-argument one. Both signatures stay, and both set the listener to null. The small reporting helper checks for that null, so without a listener the silent branches still end without doing anything.

Take kind 1 with a null look-up. Under the present lines the condition is false, the block is skipped and run returns, with no flags set and no fragment presented. Under the new lines the same condition is false, the flags and the fragment are equally untouched, and the else branch reports LOOK_UP_MISSING with the activity. A look-up object whose getId returns null takes the same path. I do not split those two, since in either case there is simply no look-up to go on with.

Take kind 2 with a linking status of "N". Today the comparison fails and everything is left unchanged. With the new else the same holds, and the listener then gets PLAN_NOT_LINKED. A status of "y" still matches because the comparison ignores case, so it goes on to the switch as before. A null status is also safe, because equalsIgnoreCase is called on the literal and returns false for null; that too arrives as PLAN_NOT_LINKED.

The error dialog arm deserves a deliberate decision. It opens no screen, so one could argue that it should report as well. But the user does see something there, and a listener that puts up its own message would then stack a second dialog on the first. I define the report as a run that shows nothing, and that arm stays out of it. Kind 0 always shows its popup, so it has nothing to report, and the header comment should say so to spare people attaching a listener there and waiting.

Timing is simple. The report is the last thing run does on each silent path and happens on whatever thread run is called on, so a listener may present a fragment or a dialog without this class acting after it. Each path reports once at most, because the default arm and the else of the linking check exclude each other. If the listener throws, the exception leaves run; I do not swallow it, as that would bring back the silence this is meant to end.

Two comments become untrue and have to move with the code. The one in kind 1 says the kind does nothing, and the one at the linking check says any other status leaves everything unchanged, which is still right for the stored values but no longer the whole story. The header should mention the option too, since it is where a reader learns what each kind does.

A test should pin down the three reasons, each with the activity given to run, and check that a look-up with an id and an account status with a screen report nothing. It should also run the silent paths without a listener and see no exception. Finally it should build the three-argument form with two different strings, attach a listener, and check that arg1, arg2 and kind 2 come through unswapped and that the first callback still has no listener. The kind 2 runs probably need a prepared UserSession; the field checks only need a NoAccessFragment.

@@ -5,6 +5,10 @@
  * SelectProviderFragment once a look-up with an id exists. Kind 2, made only by the three-argument
  * constructor, sends a NoAccessFragment to a screen chosen by account status when plan linking
  * status is "Y".
+ *
+ * Kinds 1 and 2 can finish without showing the user anything. A NoStepListener attached with
+ * withNoStepListener is told when that happens and why. Kind 0 always shows its popup, so it
+ * never reports.
  */
 package findprovider;
 
@@ -38,12 +42,44 @@
     public final Fragment fragment;
     public final Object arg1;
     public final Object arg2;
+    /** Told when run ends without showing anything; null when nobody asked for it. */
+    public final NoStepListener noStepListener;
+
+    /** Why run ended without showing a popup, dialog or screen. */
+    public enum NoStepReason {
+        /** Kind 1: the look-up is null or has no id. */
+        LOOK_UP_MISSING,
+        /** Kind 2: the linking status is not "Y". Nothing has been stored. */
+        PLAN_NOT_LINKED,
+        /**
+         * Kind 2: the account status has no screen. The form type, the individual name and the
+         * session step have already been stored by then.
+         */
+        STATUS_WITHOUT_SCREEN
+    }
+
+    /** Receives the reason when run ends without showing anything. */
+    public interface NoStepListener {
+        /**
+         * Called at most once per run, as its last action and on the thread run is called on.
+         *
+         * @param activity the activity that was given to run
+         * @param reason why nothing was shown
+         */
+        void onNoStep(BaseActivity activity, NoStepReason reason);
+    }
 
     public ProviderSearchCallback(Fragment fragment, Object arg1, Object arg2, int kind) {
+        this(fragment, arg1, arg2, kind, null);
+    }
+
+    private ProviderSearchCallback(Fragment fragment, Object arg1, Object arg2, int kind,
+            NoStepListener noStepListener) {
         this.kind = kind;
         this.fragment = fragment;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.noStepListener = noStepListener;
     }
 
     @Override
@@ -76,7 +112,8 @@
                 LookUp lookUp = (LookUp) arg1;
                 BaseActivity hostActivity = (BaseActivity) arg2;
                 BaseActivity activity = (BaseActivity) arg;
-                // A null look-up or null id makes this kind do nothing.
+                // A null look-up or null id changes nothing here and is only reported to the
+                // listener, if there is one.
                 if (lookUp != null && lookUp.getId() != null) {
                     ClaimManager manager = pharmacyFragment.viewModel;
                     // Both manager flags are set before SelectProviderFragment is presented on the
@@ -84,6 +121,8 @@
                     manager.isClaimTypeLoaded = true;
                     manager.isFirstLoad = false;
                     hostActivity.presentFragment(new SelectProviderFragment());
+                } else {
+                    reportNoStep(activity, NoStepReason.LOOK_UP_MISSING);
                 }
                 return;
             }
@@ -92,7 +131,8 @@
                 String formType = (String) arg2;
                 String individualName = (String) arg1;
                 BaseActivity activity = (BaseActivity) arg;
-                // Compared ignoring case; any other linking status leaves everything unchanged.
+                // Compared ignoring case; any other linking status stores nothing and is only
+                // reported to the listener, if there is one.
                 if ("Y".equalsIgnoreCase(noAccessFragment.authManager.linkOtherPlan.getLinkingStatus())) {
                     ProfileDataManager authManager = noAccessFragment.authManager;
                     // The form type and individual name are stored on the profile manager, and the
@@ -127,8 +167,11 @@
                                     home.getString(R.string.alert_Generic_Error_Message));
                             break;
                         default:
+                            reportNoStep(activity, NoStepReason.STATUS_WITHOUT_SCREEN);
                             break;
                     }
+                } else {
+                    reportNoStep(activity, NoStepReason.PLAN_NOT_LINKED);
                 }
                 return;
             }
@@ -140,9 +183,21 @@
      * default branch of run casts them.
      */
     public ProviderSearchCallback(NoAccessFragment fragment, String arg2, String arg1) {
-        this.kind = 2;
-        this.fragment = fragment;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
+        this(fragment, arg1, arg2, 2, null);
+    }
+
+    /**
+     * Returns a callback with the same kind, fragment and arguments that also tells the listener
+     * when a run ends without showing anything. This callback itself stays as it is. With a null
+     * listener the returned callback reports to nobody.
+     */
+    public ProviderSearchCallback withNoStepListener(NoStepListener listener) {
+        return new ProviderSearchCallback(fragment, arg1, arg2, kind, listener);
+    }
+
+    private void reportNoStep(BaseActivity activity, NoStepReason reason) {
+        if (noStepListener != null) {
+            noStepListener.onNoStep(activity, reason);
+        }
     }
 }
